The month field on the settlement summary has no picker. The method meant to open a month dialog is empty, so a user who wants another month has to type it by hand in the right notation.

Let the user choose the month from a date dialog that starts at the month in the field, or at today when the field has no readable month. The day is ignored. The chosen month should appear in the notation the summary was opened with, show the clear button, and reload only if the month differs. The detail view stays without a picker.

The gap is easy to see: shoeTimeDialog has an empty body, so whatever calls it gets nothing. The caller is probably the tap handler for the month field. In summary mode the month arrives once, when onCreate copies info.getBalance_month() into etMonth and makes clearMonth visible. After that the only way to another month is to edit the text. If the user clears the field, nothing helps them fill it again, although the month is a filter that is reread from etMonth on each request.

The main decision is what text to write back. The month goes to the server as plain text, so a picked month has to look like the ones the server already hands out. I don't know for certain which notation that is; a hyphenated year and month is the likely one, and six bare digits is the other plausible one. Rather than fix one of them blindly, I look at the value the summary was opened with. monthPattern starts as "yyyy-MM" and becomes "yyyyMM" when the opened month is exactly six digits. Any other notation, such as one with a slash, would still be written with a hyphen, so the real balance_month values have to be checked before this ships.

For the dialog itself I take the platform's DatePickerDialog. The file already has a list dialog for customer names, and a list of recent months could go through it, but then I have to pick a cut-off, and a user who opened an older summary and cleared it could not get back to that month. The date dialog reaches any month. Its cost is a day part that means nothing here. I set the calendar to day 1 of the chosen year and month before formatting, so the day never affects the result and a short month cannot roll over into the next.

The dialog should open where the user is. I parse the field with the same format and use that as the starting date; if parsing throws ParseException, the calendar keeps today. That covers an empty field as well as half-typed text. The format uses Locale.US so the digits are plain ASCII whatever the device language is.

Take a summary opened with 2018-05. Under the present lines, calling shoeTimeDialog leaves the field at 2018-05 and opens nothing. Under the new lines the dialog starts at 1 May 2018, and choosing 17 March 2018 puts 2018-03 in the field. If the summary was opened with 201805, the pattern is yyyyMM, the dialog again starts at 1 May 2018, and the same choice gives 201803.

Writing the field is enough to reload. The comment beside the first setText says initMonthAndType adds watchers and that filling the field earlier avoids an extra request, so a setText made later from the dialog goes through those watchers and I need no request call of my own. That also means a setText with an unchanged value would probably reload for nothing, so I compare the picked month with the trimmed field text first. The comparison also protects against platform versions that deliver the date callback twice. The clear button is shown in either case, because the field now holds a month, even one typed by hand.

Detail mode needs a boundary. There, monthText is taken once from the row bean, so a month chosen in the field would change nothing on the screen. shoeTimeDialog therefore returns at once unless flag is "1", which leaves detail mode behaving as it does now. SettlementFragment starts this activity with a plain Intent, and nothing about that call or its extras changes.

A test should pin the text written for both notations, the starting date for a filled and for an empty field, and that choosing the month already present writes nothing. It should also confirm that detail mode opens no dialog. One thing to try on a device is whether the layout lets the first tap on etMonth arrive as a click, since an EditText can spend that tap on taking focus; that depends on the layout's settings and still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.zensano.zensano.activityorfragment.business.settlement;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +53,13 @@
 import com.zensano.zensano.view.IconFontTextView;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import liufan.dev.view.annotation.InjectLayout;
@@ -187,6 +193,12 @@
      */
     private String monthText;
 
+    /**
+     * Notation in which the month dialog reads and writes etMonth; onCreate switches it to the
+     * one used by the month the summary was opened with.
+     */
+    private String monthPattern = "yyyy-MM";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +235,10 @@
             // The month is filled in before initMonthAndType adds its watchers, so this setText
             // does not start an extra request, and the first request passes the empty-month check.
             etMonth.setText(info.getBalance_month());
+            // A month of six bare digits, such as 201805, has no separator to keep.
+            if (etMonth.getText().toString().trim().matches("\\d{6}")) {
+                monthPattern = "yyyyMM";
+            }
             clearMonth.setVisibility(View.VISIBLE);
             headerText.setText("承运商运费结算单");
             initMonthAndType();
@@ -777,7 +793,35 @@
         }
     }
 
+    /**
+     * 弹出月份选择框
+     */
     private void shoeTimeDialog() {
+        // In detail mode the month comes from the tapped row, so there is nothing to choose.
+        if (!flag.equals("1")) {
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(monthPattern, Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(etMonth.getText().toString().trim()));
+        } catch (ParseException e) {
+            // An empty or unreadable month leaves the dialog on today's date.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only year and month count; day 1 exists in every month.
+                calendar.set(year, month, 1);
+                String picked = format.format(calendar.getTime());
+                clearMonth.setVisibility(View.VISIBLE);
+                // etMonth's watcher reloads page 1, so an unchanged month is not written again.
+                if (!picked.equals(etMonth.getText().toString().trim())) {
+                    etMonth.setText(picked);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
